Tapping the status that is already active in the filter sheet shows a ripple, but nothing else happens: the sheet stays open and the tap looks broken. Someone who opens the sheet and decides to keep the current filter should be able to confirm it by tapping it, which closes the sheet. The caller must not be told about a new selection when the status has not changed.

The row in `SelectStatusItemView` is clickable whether or not it is selected, and it always has a ripple. Its `onClick`, however, only calls `onSelectStatus(status)` when `isSelected` is false. A tap on the current status therefore gives visual feedback and then does nothing. The user has to use the close icon or some other way of dismissing the sheet, although tapping the current choice is a natural way of saying "keep this one".

The row cannot close the sheet by itself, because it only has the `onSelectStatus` callback, while `sheetState` and `scope` live in `FilterStatusBottomSheet`. The simplest approach is to let the row report every tap and to decide in `FilterStatusBottomSheet` what a tap means. That function knows `currentStatus`, so it can compare the tapped status with it, call the caller's `onSelectStatus` only when they differ, and close the sheet in both cases. Just dropping the `isSelected` check would also close the sheet, but the caller would then receive a selection that changes nothing and might reload its list for no reason. Passing `onDismiss` down to each row would work too, but it would give the row a second callback and keep the decision in the drawing code.

The selection callback and the close callback both contain the same `scope.launch` block with `sheetState.hide()` followed by `onDismiss()`. The current status now needs that sequence as well, so I move it into one local function value, `hideThenDismiss`, which both callbacks use. The order stays as it is: a new status reaches the caller before the slide-out starts, and `onDismiss` runs only after `hide()` returns. The comment on `sheetState` speaks of several `hide()` calls, so it has to change to match the single one.

With `currentStatus` set to `TicketStatus.Win`, a tap on the Win row currently calls nothing and leaves the sheet open. Under the new lines, `onSelectStatus` is still not called, but the sheet hides and `onDismiss` follows. With `currentStatus` set to `TicketStatus.All`, a tap on Running calls `onSelectStatus(TicketStatus.Running)` and then hides and dismisses, both before and after the change.

One edge case is a quick double tap on a new status. If the caller updates `currentStatus` after the first tap, the second tap now lands on the selected row and starts `hideThenDismiss` again, where it used to be ignored. Two quick taps on the close icon already start the sequence twice today, so callers probably cope with it, and I add no extra guard. A UI test should tap the current status and check that the selection callback is never called and that `onDismiss` is. It should also tap a different status and check that the selection callback receives it once, before `onDismiss`.

@@ -67,11 +67,19 @@
     onDismiss: () -> Unit = { }
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping
-    // half-expanded; the same state object is animated closed by the hide() calls below.
+    // half-expanded; the same state object is animated closed by hideThenDismiss below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A scope tied to this composable is needed because sheetState.hide() is a suspending
     // animation and cannot run directly inside a click callback.
     val scope = rememberCoroutineScope()
+    // onDismiss waits until hide() returns, so the parent removes the sheet only after the
+    // animation has finished.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 
     BaseBottomSheet(
         onDismiss = onDismiss,
@@ -79,24 +87,15 @@
     ) {
         FilterStatusBottomSheetContent(
             status = currentStatus,
-            onSelectStatus = {
-                onSelectStatus(it)
-                scope.launch {
-                    // The caller gets the new status before the slide-out starts, while onDismiss
-                    // waits until hide() returns, so the parent removes the sheet only after the
-                    // animation has finished.
-                    sheetState.hide()
-                    onDismiss()
+            onSelectStatus = { tappedStatus ->
+                // Tapping the current status only closes the sheet; the caller hears about a
+                // status that differs, and gets it before the slide-out starts.
+                if (tappedStatus != currentStatus) {
+                    onSelectStatus(tappedStatus)
                 }
+                hideThenDismiss()
             },
-            onDismiss = {
-                scope.launch {
-                    // The close icon uses the same order as a selection, so the parent never
-                    // removes a sheet that is still visible.
-                    sheetState.hide()
-                    onDismiss()
-                }
-            }
+            onDismiss = hideThenDismiss
         )
     }
 }
@@ -193,13 +192,9 @@
                 indication = ripple(
                     color = MaterialTheme.colorScheme.primary
                 ),
-                onClick = {
-                    if (!isSelected) {
-                        // Reached only for a row that is not already selected; tapping the current
-                        // status calls nothing, so the sheet stays open and no hide starts.
-                        onSelectStatus(status)
-                    }
-                }
+                // Every tap is reported, including one on the selected row; the sheet decides
+                // whether the status has changed.
+                onClick = { onSelectStatus(status) }
             )
             .padding(start = 12.dp),
         contentAlignment = Alignment.TopStart
